Saving a webcam picture can fail without anyone noticing. A write error is swallowed, and success is judged only by whether a file exists at the target path. A leftover picture from an earlier capture therefore passes as the new one. When nothing exists, the capture screen still disables its back and picture buttons and passes an empty result to the fragment. The user sees the buttons greyed out, no picture and no explanation.

A failed save should be detected reliably, and a half-written file should not be left behind. The user should be told, and the screen should stay usable so they can retry. A task cancelled after writing should not leave an orphan file either.

Today doInBackground builds a File from the path fixed in the constructor and hands it to BitmapHelper.saveBitmapWithBitmap. It catches IOException with an empty block whose comment defers to the existence check below. That check is simply imageFile.exists(). The comment above it already admits the weakness: a file that was at the path before the task ran counts as success. An IOException also leaves imageFile at the planned path, so a failed write over an old file reports the old file as the new picture.

onPostExecute makes things worse for the null case. After the cancellation check it always writes mPhotoTaken into the counter and disables both buttons. It then calls updateControlBackground or updateRecordBackground with whatever came back, null included. The comment on the buttons notes that nothing in this class enables them again. So one failed save leaves the capture screen with both controls disabled, a fragment asked to display a null file, and no message.

Take mPhotoTaken = 3, with a file left at the path for photo 3 and a save that throws. Under the present lines, imageFile still points at that path and exists() is true. The stale file is returned, the counter shows 3, both buttons are disabled, and the fragment shows an unrelated old picture as photo 3. Under the new lines, the leftover is deleted first and the write throws. mSaveError holds the exception and doInBackground returns null. onPostExecute logs, shows a toast and returns, leaving the counter, buttons and fragment as they were.

Take the same count with no leftover and a helper that throws before writing anything. Today the result is null, and the counter and buttons change exactly as on success. The fragment receives null. With the change, the same early return applies, so the fragments no longer receive null at all. That is a difference callers will notice, and it is intended.

The core fix is to make existence meaningful. Before saving, if something already sits at mFilePath, I delete it. If that deletion fails I cannot tell an old file from a new one, so I record an IOException in a new mSaveError field and return null without writing. I also check isCancelled() before the write, so a task cancelled early skips the write entirely.

I do not overwrite imageFile with the helper's result. I keep that result in a separate savedFile, so both the planned path and whatever the helper produced stay available for cleanup. Success now requires all of these: no recorded error, a non-null savedFile, savedFile existing and its length above zero. The length test catches a write that created the file but produced nothing.

On any failure I delete both imageFile and savedFile through a small private helper, deleteWrittenFile. It tolerates null and a missing file, and only logs when a deletion itself fails. A partially written picture would otherwise stay at the path of photo N. The next task for the same index would then have to delete it anyway. Deleting it right away keeps the directory honest.

For the exception I keep using mLogger.info, the only Logger method this class already calls. I include the message so the log shows why the save failed. I also keep the existing timing log line. I leave the returned type and the constructor signature as they are, because both fragments construct the task with that signature and only read the outcome through their update methods.

For the user, onPostExecute gets an early branch when the result is null. It logs the cause from mSaveError, or the path if no exception was recorded, shows a Toast on mContext, and returns before touching the counter, the buttons or the fragment. Leaving the buttons enabled is the point: the user can press the picture button again. I put the message in a constant string next to the fields, in French like the existing log text. A string resource would mean touching files outside this class. I add the android.widget.Toast import.

Leaving the counter untouched is the right local choice, since it must not claim a picture that does not exist. The caller probably already incremented its own count before creating the task. If so, its next capture will use the following index and leave a gap. That belongs to the fragments and still has to be checked there. Nothing in this class can correct it.

Cancellation after a successful write is the other hole. AsyncTask routes the result to onCancelled(Result) instead of onPostExecute when the task was cancelled. Today nothing overrides that, so a written file is simply left on disk. I override onCancelled(File), call super, and delete the result through the same helper. The existing isCancelled() check at the top of onPostExecute stays, since it costs nothing. android.app.Fragment already implies an API level where onCancelled(Result) exists.

Several comments become false and need mending. The class header says null means only that the file does not exist afterwards, and that onPostExecute always disables the buttons. The comment in the catch block defers to an existence check that is no longer the whole story. The comment on the success check describes the pre-existing-file loophole. The button comment says "after every save", and the fragment comment says the file may be null. Each is rewritten to say what the code now does.

I considered throwing the error out of doInBackground, or passing null through and letting each fragment deal with it. Throwing would crash the worker thread. Passing null would spread the same check into two fragments that know nothing about the write, while this task already owns the path, the views and the context. I also considered keeping the old file and writing to a temporary name first. That needs a rename step and a guarantee about what the helper returns, which I cannot rely on.

A test should pin down four cases. A leftover file plus a throwing helper must give null and leave nothing at the path. A helper that writes a zero-length file must also give null and leave nothing behind. A successful write must return the helper's file and still disable both buttons and reach the matching fragment. A result delivered to onCancelled must be deleted. On failure, the counter text and the enabled state of both buttons must stay exactly as they were before the task ran.

@@ -1,10 +1,12 @@
 /*
  * Writes a captured webcam bitmap to disk on a background thread, then updates the capture screen
  * on the UI thread. The constructor fixes the target path from the number of photos taken.
- * doInBackground saves the bitmap with the orientation compensation and returns the file, or null
- * if the file does not exist afterwards. onPostExecute then shows the photo count, disables the
+ * doInBackground first removes any leftover file at that path, then saves the bitmap with the
+ * orientation compensation and returns the file, or null if writing failed or left no non-empty
+ * file; a failed write is cleaned up. On success onPostExecute shows the photo count, disables the
  * back and picture buttons, and hands the file to whichever webcam update fragment fills the
- * extern view container.
+ * extern view container. On failure it only tells the user, so the capture can be retried. A file
+ * written by a task cancelled in the meantime is deleted.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltaren.eezyandroidlib.widget.RotateImageView;
 import com.seltaren.eezytrace.R;
@@ -50,6 +53,14 @@
 	private int mPhotoTaken;
 	private String mFilePath;
 	private Context mContext;
+	/**
+	 * Error raised while writing the picture, kept to report the failure on the UI thread.
+	 */
+	private IOException mSaveError;
+	/**
+	 * Message shown to the user when the picture could not be written.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "La photo n'a pas pu être enregistrée";
 
 	/********************************************************************************
 	 * Constructor
@@ -85,23 +96,44 @@
 		File imageFile = new File(mFilePath);
 		mLogger.info("IMAGE PATH =   " + mFilePath + " -))))))))))))");
 
+		/**
+		 * Remove a leftover file at the planned path, so that only this save can make it exist
+		 */
+		if (imageFile.exists() && !imageFile.delete()) {
+			mSaveError = new IOException("Cannot remove previous file " + mFilePath);
+			mLogger.info("Suppression impossible de l'ancien fichier : " + mFilePath);
+			return null;
+		}
+
+		if (isCancelled()) {
+			return null;
+		}
+
+		File savedFile = null;
 		try {
-			// The helper may return a different File than the one passed in. An IOException leaves
-			// imageFile pointing at the planned path.
-			imageFile = BitmapHelper.saveBitmapWithBitmap(imageFile, capturedImage, mOrientationCompensation);
+			// The helper may return a different File than the one passed in; imageFile keeps the
+			// planned path so both can be cleaned up on failure.
+			savedFile = BitmapHelper.saveBitmapWithBitmap(imageFile, capturedImage, mOrientationCompensation);
 		} catch (IOException e) {
-			// A failed save is detected by the existence check below
+			// Kept to report the failure; the written files are cleaned up below
+			mSaveError = e;
+			mLogger.info("Echec d'enregistrement de la photo : " + e.getMessage());
 		}
 		final long lastTime = System.currentTimeMillis();
 		mLogger.info("Temps de prise de photo : " + (lastTime - currentTime));
 
-		// Success is judged by whether the file exists, so a pre-existing file at the same path
-		// also counts as success.
-		if (imageFile.exists()) {
-			return imageFile;
-		}
-
-		return null;
+		// Any leftover file was removed above, so an existing, non-empty file can only come from
+		// this save.
+		if (null != mSaveError || null == savedFile || !savedFile.exists() || savedFile.length() == 0) {
+			if (null == mSaveError) {
+				mSaveError = new IOException("Picture file missing or empty after save " + mFilePath);
+			}
+			deleteWrittenFile(imageFile);
+			deleteWrittenFile(savedFile);
+			return null;
+		}
+
+		return savedFile;
 	}
 
 	@Override
@@ -113,6 +145,17 @@
 		if (isCancelled()) {
 
 			// A cancelled task touches no views and no fragment.
+			return;
+		}
+
+		/**
+		 * Report a failed save and leave the capture screen as it was, so the user can retry
+		 */
+		if (null == bitmap) {
+			mLogger.info("Photo non enregistree : " + (null != mSaveError ? mSaveError.getMessage() : mFilePath));
+			if (null != mContext) {
+				Toast.makeText(mContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 
@@ -130,8 +173,8 @@
 		 */
 		final RotateImageView viewBtnBack = mBtnBack.get();
 		if (null != viewBtnBack) {
-			// Both buttons are disabled after every save; nothing in this class enables them
-			// again.
+			// Both buttons are disabled after every successful save; a failed save leaves them as
+			// they were, and nothing in this class enables them again.
 			viewBtnBack.setEnabled(false);
 		}
 
@@ -147,9 +190,9 @@
 		 * Pass the new picture to the fragment shown in the extern view container
 		 */
 		ProcessusActivity processusActivity = (ProcessusActivity) mContext;
-		// mContext must be a ProcessusActivity, or the cast throws ClassCastException. The file,
-		// which may be null on failure, goes only to the two known fragment types; any other
-		// fragment is ignored.
+		// mContext must be a ProcessusActivity, or the cast throws ClassCastException. The saved
+		// file, never null here, goes only to the two known fragment types; any other fragment is
+		// ignored.
 		Fragment currentFragment = processusActivity.getFragmentManager().findFragmentById(R.id.extern_view_container);
 		if (currentFragment instanceof WebCamMultipleControlUpdateFragment) {
 			((WebCamMultipleControlUpdateFragment) currentFragment).updateControlBackground(bitmap);
@@ -158,4 +201,29 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(File result) {
+		super.onCancelled(result);
+		// A picture written by a task cancelled in the meantime is never shown, so it is removed
+		// rather than left behind at the planned path.
+		deleteWrittenFile(result);
+	}
+
+	/********************************************************************************
+	 * Private methods
+	 * 
+	 *******************************************************************************/
+
+	/**
+	 * Delete a file written by this task, if there is one
+	 * 
+	 * @param file
+	 *            file to delete, may be null
+	 */
+	private void deleteWrittenFile(File file) {
+		if (null != file && file.exists() && !file.delete()) {
+			mLogger.info("Suppression impossible du fichier : " + file.getAbsolutePath());
+		}
+	}
+
 }
